Callers of the notification helper cannot ask for anything but a plain, tap-to-dismiss notification. There is already an extra key for flags, but nothing reads it, so a value put there is silently ignored. We want that key to work. A caller should be able to pass Notification flag bits and have them applied to the built notification. Asking for an ongoing notification should keep it from being dismissed by a tap, so it stays until the app cancels it by id. Callers that pass no flags must get exactly the notification they get today.

Today `createBuilder` reads the title, message, ticker, timestamp and icon extras from `param` and feeds them into a `NotificationCompat.Builder`. It always calls `setAutoCancel(true)` and then returns `builder.build()` directly. `INTENT_INT_FLAGS` is declared next to the other keys as "FLS", and the class comment presents the `INTENT_*` constants as the keys `createBuilder` looks up. Yet nothing reads that key. A caller who puts `Notification.FLAG_ONGOING_EVENT` there gets an ordinary notification, and a tap removes it. The gap is plainly in this class: the key exists but the behaviour behind it does not.

The meaning I give the key is "extra `Notification.FLAG_*` bits". That matches its int type and the naming of its neighbours. The known caller fills message, status, title, when and icon but never this key, so the default has to be 0. With 0, every result stays as it is now.

I see two ways to apply the bits. One is to map each flag onto a builder setter, such as `setOngoing`. The other is to OR the whole value into `notification.flags` after `build()`. Mapping alone would need a setter for every flag, and the builder has none for `FLAG_INSISTENT` or `FLAG_NO_CLEAR`. ORing alone misses one interaction: `setAutoCancel(true)` sets `FLAG_AUTO_CANCEL`, so an "ongoing" notification would still disappear on tap, and that defeats the point of asking for it. So I do both. I read the int once near the top, next to `msgText`, and derive a boolean `ongoing` from the `FLAG_ONGOING_EVENT` bit. The builder gets `setAutoCancel(!ongoing)` and `setOngoing(ongoing)`. After `build()`, the raw value is ORed into `notification.flags` so the remaining bits also reach the notification. The existing local `flags` already holds the PendingIntent flags, so the new local gets a distinct name, `notificationFlags`, to avoid confusion.

Example one is the current caller, which sets no flags extra. `getIntExtra` returns 0 and `ongoing` is false. The builder still gets `setAutoCancel(true)`, and `setOngoing(false)` is the builder's default anyway. ORing 0 changes nothing. The result is identical to today's. Example two is a caller that passes `Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR`. Today both bits are ignored and a tap dismisses the notification. With the change, `ongoing` is true, so auto-cancel is off and the builder marks it ongoing. After the OR, the notification also carries `FLAG_NO_CLEAR`, so "clear all" leaves it too. A tap now only opens `acao`.

One edge case is a caller that passes `FLAG_AUTO_CANCEL` together with `FLAG_ONGOING_EVENT`. The OR after `build()` puts auto-cancel back on. I take that as the caller's explicit request and do not mask it out, because silently dropping bits a caller asked for would be surprising. Bits the builder itself sets, such as those from `setDefaults` or the show-lights flag, are only added to by the OR, never cleared, so the default sound, vibration and lights stay as they are. The icon handling is unrelated, and I leave it alone. The `setSmallIcon(R.mipmap.ic_notification_sun)` call still wins over the icon extra.

Several comments need updating so they don't go stale. The header comment lists what a caller puts into `param`, so it should say that flags may optionally go there too. `INTENT_INT_FLAGS` gets its own doc comment stating the absent-means-0 rule and what ongoing and insistent do. The `createBuilder` javadoc currently says outright that the notification "is dismissed when tapped", which becomes false for ongoing notifications, so it has to name the exception. In `send`, the comment already explains that the manager is returned so the caller can cancel by id. For an ongoing notification, that is now the only way to remove it, and that is worth stating there.

Callers are unaffected. No signature, constant value or key string changes, and the known caller compiles and behaves the same.

A test should pin down three things. With no flags extra, the built notification has `FLAG_AUTO_CANCEL` set and `FLAG_ONGOING_EVENT` clear. With `FLAG_ONGOING_EVENT`, it has the ongoing bit and not the auto-cancel bit. With a bit the builder has no setter for, such as `FLAG_INSISTENT`, that bit appears in `notification.flags` while the defaults stay as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts status-bar notifications from values carried as extras on an Intent. A caller
  * puts the title, message, ticker text and timestamp into param under the INTENT_* keys and passes
- * the Intent to open on tap as acao. It then hands the built Notification to send together with an
- * id.
+ * the Intent to open on tap as acao. Optionally it also puts Notification.FLAG_* bits under
+ * INTENT_INT_FLAGS, for example to keep a notification ongoing while some work runs. It then hands
+ * the built Notification to send together with an id.
  */
 package br.anima.sol.ui;
 
@@ -28,6 +29,12 @@
     public final static String INTENT_STRING_MSG_STATUS = "MSGs";
     public final static String INTENT_STRING_TITLE = "titu";
     public final static String INTENT_LONG_WHEN = "WHEN";
+    /**
+     * Optional int of Notification.FLAG_* bits, added to the flags the builder sets. Absent means
+     * 0, which leaves the notification as it is built without it. Notification.FLAG_ONGOING_EVENT
+     * also keeps the notification in place when tapped, and Notification.FLAG_INSISTENT repeats
+     * the sound until the user reacts.
+     */
     public final static String INTENT_INT_FLAGS = "FLS";
 
     public NotificationUtil() {
@@ -39,20 +46,26 @@
      */
     public static NotificationManager send(Context context, Notification notification, int notificationId) {
         // The NotificationManager is fetched from the given context on each call. It is returned,
-        // so the caller can later cancel the notification by the same id.
+        // so the caller can later cancel the notification by the same id. That is the only way to
+        // remove one posted with Notification.FLAG_ONGOING_EVENT, since the user cannot dismiss it.
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(notificationId, notification);
         return nm;
     }
 
     /**
-     * The notification is dismissed when tapped and opens acao as an activity. It plays the
-     * default sound, vibration and lights, and expands to show the whole message. If
-     * INTENT_LONG_WHEN is absent, the current time is used.
+     * The notification opens acao as an activity and is dismissed when tapped, unless
+     * INTENT_INT_FLAGS asks for Notification.FLAG_ONGOING_EVENT. It plays the default sound,
+     * vibration and lights, and expands to show the whole message. If INTENT_LONG_WHEN is absent,
+     * the current time is used. Any other bits of INTENT_INT_FLAGS are added to the flags of the
+     * built notification.
      */
     @SuppressWarnings("deprecation")
     public static Notification createBuilder(Context context, Intent param, Intent acao) {
         String msgText = param.getStringExtra(INTENT_STRING_MSG);
+        int notificationFlags = param.getIntExtra(INTENT_INT_FLAGS, 0);
+        // An ongoing notification stays until it is cancelled by id, so a tap must not remove it.
+        boolean ongoing = (notificationFlags & Notification.FLAG_ONGOING_EVENT) != 0;
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_notification_large);
 
         // Each notification gets a request code of its own, so that it keeps the extras of its
@@ -62,7 +75,8 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(param.getIntExtra(INTENT_INT_ICON, 0))
-                .setAutoCancel(true)
+                .setAutoCancel(!ongoing)
+                .setOngoing(ongoing)
                 .setContentIntent(contentIntent)
                 .setLargeIcon(largeIcon)
                 .setSmallIcon(R.mipmap.ic_notification_sun)
@@ -73,7 +87,11 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msgText))
                 .setTicker(param.getStringExtra(INTENT_STRING_MSG_STATUS));
 
-        return builder.build();
+        Notification notification = builder.build();
+        // Added after build, so that bits the builder has no setter for, such as FLAG_INSISTENT
+        // or FLAG_NO_CLEAR, reach the notification too.
+        notification.flags |= notificationFlags;
+        return notification;
     }
 
 }
